DbAccess can only look up matching rows with no control over their order. The first-match lookup says outright that with several matching rows, which one comes back is not fixed. The raw-where query also returns rows in whatever order the database picks. Callers that need the newest or lowest matching row have no way to ask for it. Both lookups should accept an optional column and direction to sort by, while the current calls keep working as they do now.

Today `queryForFirst` calls `dao.queryForEq(columnName, value)` and returns `ret.get(0)`. The comment above it admits that no ordering is requested, so when several rows match, which one is "first" is up to the database. `queryWhere` builds `dao.queryBuilder().where().raw(where).query()` with no ORDER BY either. So a caller that wants "the most recent message with this text" or "the lowest id for this key" can't say so. The only workaround is to put an ORDER BY inside the raw where string. That is fragile, because the string goes into the WHERE clause unchanged.

I want to add an ordered variant of each lookup. Each one takes a column name and an ascending flag. For the first-match case, I use the query builder the file already uses for `queryWhere`: `queryBuilder().orderBy(orderColumn, ascending).where().eq(columnName, value).queryForFirst()`. That is the same equality filter as `queryForEq`, plus a sort. It also lets the database return a single row, so no full list is built. `Where.queryForFirst` gives null when nothing matches, which keeps the "null if no entity found" contract. For the where-query variant, I insert `orderBy` before `where()` and keep the same null-instead-of-empty-list result as the existing method. The plain signatures stay untouched, so the current calls, such as the raw query on `message = 'x'`, behave exactly as before. I could have rewritten the old methods to delegate with a null order column, but that would push a null check into the hot path and tie the old behaviour to the new one for no gain.

A null order column makes no sense for these variants. I reject it up front with a `TechnicalException` whose message is in the same style as the file's other argument checks, rather than letting the query builder fail. An unknown column name is still reported by the ORM as it builds the query. Because the three SQLException kinds are already wrapped the same way in every method that calls a DAO, the new methods copy that catch pattern so callers still only deal with `TechnicalException`.

Take an example. Three rows all have a message column equal to 'x', with ids 3, 1 and 2, stored in that order. Then `queryForFirst(clazz, "message", "x")` returns whichever row the database lists first. Often that is id 3, but nothing guarantees it. With the new call ordered by the id column ascending, the result is always the row with id 1, and descending always gives id 3. For `queryWhere(clazz, "message = 'x'", idColumn, false)`, the list comes back as 3, 2, 1. If nothing matches, both variants still give null.

A test should insert several rows sharing one value and then check three things. The ordered first lookup should return the lowest id for ascending and the highest for descending. The ordered where query should return the ids in sorted order. No match should give null. It should also check that passing a null order column raises `TechnicalException`.

@@ -64,6 +64,33 @@
 	}
 
 	/**
+	 * Same as queryForFirst(clazz, columnName, value), but the matching rows are sorted by
+	 * orderColumn first, so the returned record is well defined when several rows match.
+	 * 
+	 * @return null if no entity found
+	 * @throws TechnicalException
+	 */
+	public static <X extends EntityId> X queryForFirst(Class<X> clazz, String columnName, Object value,
+					String orderColumn, boolean ascending) throws TechnicalException {
+		if (orderColumn == null) {
+			throw new TechnicalException("Order column cannot be null");
+		}
+		try {
+			SimpleDaoIfc<X> dao = CASConf.getHelper().getSimpleDao(clazz);
+			checkDao(dao, clazz);
+			// Returns null when no row matches.
+			return dao.queryBuilder().orderBy(orderColumn, ascending).where().eq(columnName, value)
+							.queryForFirst();
+		} catch (SQLException e) {
+			throw new TechnicalException(e);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new TechnicalException(e);
+		} catch (android.database.SQLException e) {
+			throw new TechnicalException(e);
+		}
+	}
+
+	/**
 	 * The where string goes into the WHERE clause unchanged, so it must already be valid SQL for
 	 * this table. No match returns null rather than an empty list, so callers must null-check
 	 * before iterating.
@@ -73,6 +100,33 @@
 			SimpleDaoIfc<X> dao = CASConf.getHelper().getSimpleDao(clazz);
 			checkDao(dao, clazz);
 			List<X> ret = dao.queryBuilder().where().raw(where).query();
+			if (ret == null || ret.size() == 0) {
+				return null;
+			} else {
+				return ret;
+			}
+		} catch (SQLException e) {
+			throw new TechnicalException(e);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new TechnicalException(e);
+		} catch (android.database.SQLException e) {
+			throw new TechnicalException(e);
+		}
+	}
+
+	/**
+	 * Same as queryWhere(clazz, where), but the rows come back sorted by orderColumn. No match
+	 * still returns null rather than an empty list.
+	 */
+	public static <X extends EntityId> List<X> queryWhere(Class<X> clazz, String where, String orderColumn,
+					boolean ascending) throws TechnicalException {
+		if (orderColumn == null) {
+			throw new TechnicalException("Order column cannot be null");
+		}
+		try {
+			SimpleDaoIfc<X> dao = CASConf.getHelper().getSimpleDao(clazz);
+			checkDao(dao, clazz);
+			List<X> ret = dao.queryBuilder().orderBy(orderColumn, ascending).where().raw(where).query();
 			if (ret == null || ret.size() == 0) {
 				return null;
 			} else {
